When the level banner finishes its slide-in, pause and slide-out sequence, the finish callback tears the text down on the spot. It empties the text's modifier list and detaches the text from the scene while the engine is still in the middle of updating that same modifier list and the scene's children. That can make the engine step past the end of a list that just shrank and crash right at a level change. The banner should still set up the level view when the sequence ends and then disappear, but the actual removal must happen safely outside the running update.

Today the banner is driven by a single SequenceEntityModifier. It moves the text from off-screen right to the centre in 0.3 s, waits 0.7 s, then moves it to minus its width in another 0.3 s. The object itself is the listener on that sequence, so onModifierFinished runs once, after about 1.3 s. In that callback it calls mScene.setUpLevelView(), then mLevelText.clearEntityModifiers(), then mLevelText.detachSelf().

The problem is where that callback runs. A modifier listener fires from inside the modifier's own onUpdate. That call comes from the text's modifier list while the list walks its entries, and the list walk itself happens inside the scene's pass over its children. The sequence is registered with setAutoUnregisterWhenFinished(true). So right after the callback returns, the modifier list probably goes on to remove the finished sequence by its index. Because the callback has just emptied that list with clearEntityModifiers, that removal lands on an empty list and most likely throws an index-out-of-bounds error. In the same way, detachSelf shrinks the scene's child list while the scene is probably iterating it with a cached count, so the last child index can run past the end or a sibling can be skipped. Both are mutations of a collection from inside the loop that is walking it.

Take the usual 480-wide camera and 200-wide text. The sequence ends with the text at x -200 and the callback fires. The list is cleared, and the engine then asks it to drop the finished entry at the index it still holds. The level view has been set up, but the frame can die right there. Whether it does depends on engine internals, which is exactly the kind of fragility that should not sit on a level transition.

The clearEntityModifiers call is not needed at all. The sequence is the only modifier the banner registers, and it already unregisters itself when finished. The two MoveXModifiers inside it live only in the sequence, not in the text's list. So the list becomes empty by itself once the callback returns, and I drop the explicit clear.

The detach is still needed, but it has to happen after the current update pass. I considered detaching the text in setUpLevelView or in the caller, but that spreads the banner's own cleanup into the scene for no gain. Deferring through some runnable queue would need an API on the scene that this class does not use today. The scene is an entity and accepts update handlers, so the cleanest option within this class is a small IUpdateHandler. The callback registers it on mScene. On its first onUpdate it unregisters itself and then detaches the text. By then the text's modifier pass and the scene's child pass from the previous frame are over. Update handlers probably run in their own loop before the children are updated, and that loop most likely walks backwards, so unregistering the running handler from inside it is safe. Registering it from within the children pass only adds to the handler list, which is not being walked at that moment. This still has to be checked against the engine in use.

For the one frame between the callback and the handler, the text is still attached at x -200. That is off-screen already, but I also set it invisible in the callback. That way nothing can flash if the camera or text width differ from the example, and the banner is gone from the player's view exactly when the sequence ends, as it is now.

The order the comment promises stays: setUpLevelView still runs inside the callback, at the same moment as before, so the next state is ready as soon as the banner disappears. The handler is a final field created once with the object, and it touches nothing but mScene and mLevelText. The constructor signature and the way GameScene creates the banner, new TextLevelUpSprite(GameScene.this, mGameLevel, mTaskScore), do not change. Callers notice only that the text leaves the scene one frame later, and that the frame no longer risks an exception.

The comments need care. The one above onModifierFinished should say why removal is deferred. The comment in setModifier should state that the sequence's auto-unregister is what empties the text's modifier list, since the code now relies on it instead of clearing by hand. The new handler needs the import of IUpdateHandler from the engine's handler package.

A test should run the banner through a scene update loop past 1.3 s. It should check that setUpLevelView is called exactly once and that no exception escapes the frame in which the sequence finishes. The text should be invisible but still attached right after that frame, and detached after the next one. The scene's update handler list should end up without the removal handler, and the text should have no entity modifiers left.

@@ -5,6 +5,7 @@
  */
 package com.fenvibex.star.entity;
 
+import com.orange.engine.handler.IUpdateHandler;
 import com.orange.entity.IEntity;
 import com.orange.entity.modifier.DelayModifier;
 import com.orange.entity.modifier.IEntityModifier;
@@ -29,6 +30,21 @@
     private Text mLevelText;
 
     private GameScene mScene;
+
+    // Detaches the text on the update after the sequence ends, once the engine is no longer
+    // walking the text's modifier list or the scene's children.
+    private final IUpdateHandler mRemoveHandler = new IUpdateHandler() {
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            mScene.unregisterUpdateHandler(this);
+            mLevelText.detachSelf();
+        }
+
+        @Override
+        public void reset() {
+
+        }
+    };
 
     public TextLevelUpSprite(GameScene scene, int level, int task) {
         this.mLevel = level;
@@ -63,7 +79,8 @@
         moveXModifiers.setAutoUnregisterWhenFinished(true);
 
         // This object listens only to the sequence, so onModifierFinished fires once, after about
-        // 1.3 s (0.3 + 0.7 + 0.3).
+        // 1.3 s (0.3 + 0.7 + 0.3). Auto-unregister lets the sequence leave the text's modifier
+        // list by itself right after that callback, so the list is never cleared by hand.
         SequenceEntityModifier sequenceModifier = new SequenceEntityModifier(this,moveXModifier,delayModifiers,moveXModifiers);
         sequenceModifier.setAutoUnregisterWhenFinished(true);
         mLevelText.registerEntityModifier(sequenceModifier);
@@ -78,9 +95,10 @@
     @Override
     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
         // The level view is set up before the text is detached, so the next state is ready as soon
-        // as the banner disappears.
+        // as the banner disappears. This runs while the text's modifiers and the scene's children
+        // are being updated, so the text is only hidden here and detached on the next update.
         mScene.setUpLevelView();
-        mLevelText.clearEntityModifiers();
-        mLevelText.detachSelf();
+        mLevelText.setVisible(false);
+        mScene.registerUpdateHandler(mRemoveHandler);
     }
 }
